The ActionScript side of the extension learns nothing about the host activity. State changes and activity results go only to the channel SDK, and configuration changes are just logged, so the game cannot react when the activity pauses, returns from a channel screen, or turns to landscape. It also has no way to ask which state the activity is in. These events should reach ActionScript as status events, after the channel has handled them, and the last known state should be readable on demand. The existing function names and event codes must keep working unchanged.

This context is the only place where the host activity's callbacks come into the extension. The constructor registers it with the AndroidActivityWrapper as result listener and state listener. onActivityStateChanged maps each state to the channel hook of the same name, and onActivityResult passes the codes and the intent to FastSdk.getChannelInterface(). onConfigurationChanged only writes a log line. Every one of these paths ends on the Java side. The ActionScript half of the extension only hears about things the function classes decide to dispatch, which today means init, login, logout, pay and exit outcomes.

That is the gap. A game often needs to know when the activity paused or resumed. It may need to stop audio, save progress, or rebuild a view after a channel login screen closes, and it needs to know when an activity result came back from something the channel launched. The information already passes through this class and is dropped. A context that bridges the activity to two parties, the channel and the script, should tell both.

FREContext has dispatchStatusEventAsync, and the function classes already send their results through it with a code and a level string. Using the same mechanism keeps the ActionScript listener model the game already has: one StatusEvent handler that switches on the code. A callback-based function that ActionScript polls, or a separate extension context only for lifecycle, would both be heavier and would not match how the rest of the events arrive.

For the state events I plan one code, ACTIVITY_STATE ("activity_state"), with the state in the level. The level is one of a fixed set of public constants: STATE_STARTED, STATE_RESTARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED, with the values "started", "restarted", "resumed", "paused", "stopped" and "destroyed". Six separate codes would work too, but a single code with a level matches how the existing events carry their payload. It also lets the ActionScript handler treat "the activity changed" as one case. Activity results get ACTIVITY_RESULT ("activity_result") with the level "requestCode,resultCode". Configuration changes get CONFIGURATION_CHANGED ("configuration_changed") with an orientation value: "landscape", "portrait" or "undefined". None of these strings clash with the existing codes, so nothing that listens today gets a different event.

Ordering matters. The channel SDK frequently relies on seeing onPause or onResume before the game reacts, for example to hide or show a floating toolbar. So inside onActivityStateChanged the channel hook still runs first, as it does now, and the status event is dispatched after the switch. The switch keeps its shape: each case calls its hook and logs as before, and also records the state name in a local. The default case leaves the local null, so an unhandled state still calls nothing and dispatches nothing. After the switch, a non-null name is stored and dispatched. The comment above the switch changes to say that the state is then reported to ActionScript.

For onActivityResult the channel call stays first as well, and the dispatch follows. The intent is not serialised. Extras can be large, can hold parcelables with no string form, and are meant for the channel that started the activity. ActionScript gets only the two integers. With requestCode 1001 and resultCode -1 the channel receives exactly what it receives today, and the script then gets code "activity_result" with level "1001,-1". A comma is safe as a separator because both parts are integers, which can be negative but never contain a comma.

For configuration changes I keep the log line and add a dispatch. No channel hook is called, because the current code calls none and nothing in it shows that the channel interface has one. A small static helper, describeOrientation, maps Configuration.orientation to the orientation constants. ORIENTATION_LANDSCAPE becomes "landscape", ORIENTATION_PORTRAIT becomes "portrait", and anything else, including a null configuration, becomes "undefined". The helper's case labels are qualified with Configuration, so the int constants of the platform and the new string constants of this class never mix. The callback only fires if the activity declares configChanges. Otherwise the activity is recreated, and the script sees the lifecycle events instead.

Events alone do not answer "what state is the activity in right now". A script that attaches its listener late, or that starts after the first RESUMED has already gone by, needs a way to ask. I plan a volatile field lastState, written in onActivityStateChanged and returned by a public getActivityState(). Before any state change arrives, getActivityState() returns STATE_UNKNOWN ("unknown") rather than null. That is the honest answer: the context is usually created after the activity has already started, so the first callback it sees may well be PAUSED. Guessing "resumed" at construction would be wrong in some launches. The field is volatile because the activity callbacks and the FRE function calls are not guaranteed to run on the same thread.

To make the state readable from ActionScript, getFunctions registers one more entry under FN_GET_ACTIVITY_STATE ("getActivityState"). It uses a private inner FREFunction that wraps getActivityState() in FREObject.newObject. That call throws FREWrongThreadException when used off the runtime thread, so the function catches it, logs through SDKExtension.log as the class does elsewhere, and returns null. The function is created fresh on each getFunctions call like all the others, so the comment saying that no function state is shared stays true. The one shared thing is lastState, which belongs to the context and not to any function object. This needs FREObject and FREWrongThreadException imports from com.adobe.fre, a package the file already uses.

Here is a concrete state example. When the wrapper delivers PAUSED, the present code calls onPause on the channel, logs "HLSDKExtension****<<<<<PAUSED", and stops. With the new lines the same two things happen in the same order. Then lastState becomes "paused", a status event with code "activity_state" and level "paused" is queued, and a later getActivityState call from ActionScript returns "paused". A state that reaches the default branch still calls no channel hook and dispatches nothing, and lastState keeps its previous value.

dispose() stays as it is. Once both listeners are removed no more callbacks arrive, so no further events are dispatched and lastState simply freezes. I do not clear it. After dispose the context is not used again, and clearing it would add nothing. The header comment of the class currently says every activity callback is relayed to the channel interface. That is already loose for configuration changes, and it would become incomplete once the script is also told. I plan to reword it: results and state changes go to the channel and then to ActionScript, configuration changes go to ActionScript only, and the last state can be read back.

The existing events and codes all keep their values, and every function already in the map keeps its key. The event constants used by InitFunction, ExitFunction and the tests are not renamed, so those call sites compile and behave exactly as before. Adding a key to the function map only widens what ActionScript may call.

A test should pin down a few things. A RESUMED callback produces the channel onResume first and then an "activity_state" event with level "resumed". getActivityState returns "unknown" before any change and the latest state name after one. An activity result with codes 1001 and -1 yields "1001,-1". A configuration with landscape orientation yields "landscape", and one with an undefined orientation yields "undefined". It should also check that after dispose, state callbacks sent through the wrapper produce no new events.

@@ -2,9 +2,11 @@
  * Bridges an AIR native extension to the channel SDK: it hands ActionScript a table of callable
  * functions and forwards the host activity's results and lifecycle changes to the channel
  * interface from FastSdk. The constructor registers this context with the AndroidActivityWrapper
- * singleton as both result and state listener. From then on, each activity callback is relayed to
- * FastSdk.getChannelInterface() with the current activity. dispose() unregisters both listeners,
- * so no callbacks arrive after it.
+ * singleton as both result and state listener. From then on, each activity result and state change
+ * is relayed to FastSdk.getChannelInterface() with the current activity and then reported to
+ * ActionScript as a status event; configuration changes are reported to ActionScript only. The
+ * last state seen can be read back through the getActivityState function. dispose() unregisters
+ * both listeners, so no callbacks arrive after it.
  */
 package com.belrevex.open.fastaccess.air;
 
@@ -17,6 +19,8 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 
 import java.util.HashMap;
@@ -38,6 +42,7 @@
     public static final String FN_GET_META = "getMetaDataConfig";
     public static final String FN_GET_CHANNEL_LABEL = "getChannelLable";
     public static final String FN_RELEASE = "release";
+    public static final String FN_GET_ACTIVITY_STATE = "getActivityState";
     
     
     /**
@@ -55,11 +60,37 @@
     public static final String PAY_SUCCESS="pay_success";//支付成功
     public static final String PAY_FAIL="pay_fail";//支付fail
     
+    /**
+     * Status event codes that report the host activity to ActionScript. Each is dispatched after
+     * the channel has been told, so ActionScript never runs ahead of the channel SDK.
+     * ACTIVITY_STATE carries one of the STATE_ values as its level, ACTIVITY_RESULT carries
+     * "requestCode,resultCode" and CONFIGURATION_CHANGED carries one of the ORIENTATION_ values.
+     */
+    public static final String ACTIVITY_STATE="activity_state";//activity lifecycle
+    public static final String ACTIVITY_RESULT="activity_result";//activity result codes
+    public static final String CONFIGURATION_CHANGED="configuration_changed";//orientation change
+    public static final String STATE_STARTED="started";
+    public static final String STATE_RESTARTED="restarted";
+    public static final String STATE_RESUMED="resumed";
+    public static final String STATE_PAUSED="paused";
+    public static final String STATE_STOPPED="stopped";
+    public static final String STATE_DESTROYED="destroyed";
+    public static final String STATE_UNKNOWN="unknown";
+    public static final String ORIENTATION_LANDSCAPE="landscape";
+    public static final String ORIENTATION_PORTRAIT="portrait";
+    public static final String ORIENTATION_UNDEFINED="undefined";
+    
 	/**
 	 * Set in the constructor and nulled in dispose(); a null value marks the context as already
 	 * disposed.
 	 */
 	private AndroidActivityWrapper aaw;
+	
+	/**
+	 * The STATE_ value of the last state change relayed, or null before the first one. Written on
+	 * the thread that delivers activity callbacks and read from ActionScript calls, hence volatile.
+	 */
+	private volatile String lastState;
 
     public SDKContext()
     {
@@ -102,12 +133,15 @@
         functionMap.put( FN_GET_META, new GetMetaDataFunction());
         functionMap.put( FN_GET_CHANNEL_LABEL, new GetChannelLabelFunction());
         functionMap.put( FN_RELEASE, new ReleaseFunction());
+        functionMap.put( FN_GET_ACTIVITY_STATE, new GetActivityStateFunction());
         return functionMap;
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		SDKExtension.log("HLSDKExtension****<<<<<onConfigurationChanged");
+		// Only ActionScript is told; no channel hook is called for configuration changes.
+		dispatchStatusEventAsync(CONFIGURATION_CHANGED, describeOrientation(newConfig));
 	}
 
 	@Override
@@ -117,42 +151,105 @@
 		// getActivity() comes from FREContext, so the channel sees the activity that hosts the AIR
 		// runtime.
 		FastSdk.getChannelInterface().onActivityResult(getActivity(), requestCode, resultCode, data);
+		// The intent stays on the Java side; ActionScript gets only the two codes.
+		dispatchStatusEventAsync(ACTIVITY_RESULT, requestCode+","+resultCode);
 	}
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		Activity activity=getActivity();
 		SDKExtension.log("onActivityStateChanged");
-		// Each handled state calls the channel hook of the same name, such as PAUSED to onPause.
-		// Any other state falls to default and is ignored.
+		// Each handled state calls the channel hook of the same name, such as PAUSED to onPause,
+		// and is then recorded and reported to ActionScript. Any other state falls to default and
+		// is ignored.
+		String name=null;
 		switch (state) {
 		case DESTROYED:
 			FastSdk.getChannelInterface().onDestroy(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<DESTROYED");
+			name=STATE_DESTROYED;
 			break;
 		case PAUSED:
 			FastSdk.getChannelInterface().onPause(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<PAUSED");
+			name=STATE_PAUSED;
 			break;
 		case RESTARTED:
 			FastSdk.getChannelInterface().onRestart(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<RESTARTED");
+			name=STATE_RESTARTED;
 			break;
 		case RESUMED:
 			FastSdk.getChannelInterface().onResume(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<RESUMED");
+			name=STATE_RESUMED;
 			break;
 		case STARTED:
 			FastSdk.getChannelInterface().onStart(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<STARTED");
+			name=STATE_STARTED;
 			break;
 		case STOPPED:
 			FastSdk.getChannelInterface().onStop(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<STOPPED");
+			name=STATE_STOPPED;
 			break;
 		default:
 			break;
 		}
+		if(name!=null)
+		{
+			lastState=name;
+			dispatchStatusEventAsync(ACTIVITY_STATE, name);
+		}
+	}
+	
+	/**
+	 * Returns the STATE_ value of the last state change relayed, or STATE_UNKNOWN when none has
+	 * arrived yet, for example while the activity has stayed in the state it had when this context
+	 * was created.
+	 */
+	public String getActivityState()
+	{
+		String state=lastState;
+		return state!=null ? state : STATE_UNKNOWN;
+	}
+	
+	private static String describeOrientation(Configuration config)
+	{
+		if(config==null)
+		{
+			return ORIENTATION_UNDEFINED;
+		}
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		default:
+			return ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Answers the getActivityState call from ActionScript with the current value of
+	 * getActivityState().
+	 */
+	private class GetActivityStateFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(getActivityState());
+			}
+			catch (FREWrongThreadException e)
+			{
+				SDKExtension.log("HLSDKExtension****<<<<<getActivityState failed:"+e);
+				return null;
+			}
+		}
 	}
 	
 }
